Every camera move the map controller makes (centering on a point, centering with a zoom, fitting bounds with or without padding, and zooming) always uses the map's built-in animation with its fixed timing. Callers cannot jump the camera instantly, for example when a screen first opens and a sweeping animation looks wrong. They also cannot slow a move down or speed it up. The controller should let callers choose one of three behaviours for its camera moves: the current default animation, an animation over a chosen number of milliseconds, or no animation. The existing default must stay as it is.

The controller has five public methods that move the camera: animateTo, animateToZoom, fitBounds, fitBoundsWithPadding and zoomTo. Each one builds a MapStatusUpdate through MapStatusUpdateFactory and then calls map.animateMapStatus(update) with no second argument. That overload always uses the map's own animation timing. The controller stores exactly one setting that shapes these moves, the default zoom in zoomLevel, and there is no way to change how a move is carried out.

This gap matters because the controller is what the map view hands to its owner through onMapReady. The owner gets only this controller, not the underlying BaiduMap, so it has no other route to these choices. A screen that restores a saved position when it opens has to watch the camera glide there. A screen that follows a moving point cannot tune the glide to its update rate. Giving the controller this choice closes the gap.

The SDK already offers what is needed. BaiduMap has animateMapStatus(MapStatusUpdate, int), which takes a duration in milliseconds, and setMapStatus(MapStatusUpdate), which applies an update at once. Both take the same update objects that the five methods already build. So the change does not touch how the updates are constructed, only how they are handed to the map.

I am folding the three behaviours into one integer setting rather than adding two settings, such as an "animate" boolean plus a duration. With two settings, the combination "not animated, duration 800" would need a rule to settle it. A single value covers every case without overlap. A positive value animates over that many milliseconds. Zero applies the update at once. A negative value means the map's own timing. Two public constants give names to the special values, ANIMATION_DEFAULT at -1 and ANIMATION_NONE at 0, because callers have to write them. The new setAnimationDuration and getAnimationDuration are the names callers use.

The field starts at ANIMATION_DEFAULT. A controller that nobody configures therefore takes the third branch and calls animateMapStatus(update), which is exactly today's call. The constructor used by the map view needs no change and behaves as before.

The setter accepts any int. It stores every negative value as ANIMATION_DEFAULT, so the getter reports one canonical value instead of whatever negative number came in. For example, setAnimationDuration(-20) followed by getAnimationDuration() gives -1. Zero and positive values are stored unchanged. I do not reject negative input or throw, because the rest of the controller handles odd input by quietly ignoring or normalising it rather than raising errors. Examples are setDefaultZoom skipping values that are not positive and zoomTo returning on NaN.

The dispatch goes into a private applyStatusUpdate(MapStatusUpdate). It checks animationDuration: above zero it calls the two-argument animateMapStatus, equal to ANIMATION_NONE it calls setMapStatus, and otherwise it calls the one-argument animateMapStatus. Each of the five call sites replaces its map.animateMapStatus(...) with applyStatusUpdate(...) and keeps its surrounding `if (map != null)` block. The helper therefore does not check for null itself, because every caller already has. The early returns stay exactly as they are: zero coordinates in the two center methods, null bounds in the two fit methods, and the !(zoomLevel > 0) rule in zoomTo. The MapStatusUpdate type needs a new import beside the existing MapStatus and MapStatusUpdateFactory imports.

Here are two concrete calls. Today animateTo(39.9, 116.4) passes both zero checks and calls map.animateMapStatus(newLatLng(...)), a default-timed glide. With no configuration, the new code takes the negative branch and makes the same call. After setAnimationDuration(0), the same call ends in map.setMapStatus(newLatLng(...)) and the camera is centered at once. After setAnimationDuration(500), animateToZoom(39.9, 116.4, 0) still replaces the zero zoom with zoomLevel, which is 13 unless setDefaultZoom changed it. It then calls map.animateMapStatus(newLatLngZoom(..., 13f), 500), a half-second animation.

Some comments need attention. The method comments keep saying "Animates the movement of the camera". With a duration of zero that is no longer literally true. Rather than reword five method comments, I am adding a sentence to the class comment saying that setAnimationDuration decides whether camera moves are animated with the map's timing, animated over a set time, or applied at once. The new field and the constants get their own comments explaining the three ranges.

The status listener path also has to hold up. The controller registers itself as the OnMapStatusChangeListener and forwards start, change and finish to the MapStatusListener. An instant setMapStatus still changes the map status, so I expect the SDK to report it to the controller as well. It probably reports start and finish with little or nothing in between, which suits listeners that act on onFinish. I still need to confirm on a device that an instant update fires these callbacks in the same order as an animated one. Nothing in the controller's forwarding code depends on the intermediate onChange calls, so that code stays as it is.

A test around a mocked BaiduMap should pin down the three branches for each of the five methods. With the field untouched, only the one-argument animateMapStatus is called. After setAnimationDuration(0), only setMapStatus is called. After setAnimationDuration(250), the two-argument animateMapStatus receives 250. The test should also check normalisation: -5 and Integer.MIN_VALUE both read back as -1, and 0 and 1 read back unchanged. Finally, it should confirm that the existing early returns still prevent any call on the map. Zero coordinates, null bounds and a NaN zoom should produce no interaction whatever the duration.

One edge case is deliberately left alone. A very large positive duration is passed straight to the SDK without a cap. The controller does not know what a sensible upper bound would be for every screen, and a cap would be a hidden rule callers would have to discover. If the SDK clamps or ignores huge values, that is its own behaviour and not something this class should second-guess.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
@@ -13,13 +14,30 @@
 /**
  * <p>Controls a {@link BaiduMap} and forwards its map status changes and
  * marker clicks to the registered listeners.</p>
+ * <p>Whether camera moves are animated with the map's own timing, animated over a set time, or
+ * applied at once is chosen with {@link #setAnimationDuration(int)}.</p>
  */
 public class BaiduMapController implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /**
+     * Animation duration that lets the map use its own default animation timing.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+
+    /**
+     * Animation duration that moves the camera at once, without animating.
+     */
+    public static final int ANIMATION_NONE = 0;
+
+    /**
      * Used by animateToZoom when it gets a zoom of zero or less; only setDefaultZoom changes it.
      */
     private float zoomLevel = 13f;
+    /**
+     * Duration in milliseconds for camera moves: above zero animates over that time, zero moves
+     * the camera at once, and below zero uses the map's own animation timing.
+     */
+    private int animationDuration = ANIMATION_DEFAULT;
     private BaiduMap map;
     private MapStatusListener listener;
     private MarkerClickListener markerListener;
@@ -43,7 +61,7 @@
             return;
         }
         if (map != null) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            applyStatusUpdate(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
         }
     }
 
@@ -67,7 +85,7 @@
             zoom = zoomLevel;
         }
         if (map != null) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+            applyStatusUpdate(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         }
     }
 
@@ -81,7 +99,7 @@
             return;
         }
         if (map != null) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.bounds));
+            applyStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(bounds.bounds));
         }
     }
 
@@ -98,7 +116,7 @@
             return;
         }
         if (map != null) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.bounds, paddingLeft, paddingRight));
+            applyStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(bounds.bounds, paddingLeft, paddingRight));
         }
     }
 
@@ -113,7 +131,7 @@
             return;
         }
         if (map != null) {
-            map.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+            applyStatusUpdate(MapStatusUpdateFactory.zoomTo(zoomLevel));
         }
     }
 
@@ -126,6 +144,41 @@
         // Zero, negative and NaN values are ignored and the current default is kept.
         if (zoomLevel > 0) {
             this.zoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Sets how camera moves made by this controller are carried out.
+     * <p/>
+     * A positive value animates each move over that many milliseconds, {@link #ANIMATION_NONE}
+     * moves the camera at once, and any negative value (such as {@link #ANIMATION_DEFAULT})
+     * restores the map's own animation timing.
+     *
+     * @param durationMs animation duration in milliseconds
+     */
+    public void setAnimationDuration(int durationMs) {
+        // All negative values are stored as ANIMATION_DEFAULT so the getter reports one value.
+        this.animationDuration = durationMs < 0 ? ANIMATION_DEFAULT : durationMs;
+    }
+
+    /**
+     * @return the animation duration in milliseconds, {@link #ANIMATION_NONE} or {@link #ANIMATION_DEFAULT}
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Applies a camera update to the map according to the animation duration. Callers check
+     * that the map is not null.
+     */
+    private void applyStatusUpdate(MapStatusUpdate update) {
+        if (animationDuration > 0) {
+            map.animateMapStatus(update, animationDuration);
+        } else if (animationDuration == ANIMATION_NONE) {
+            map.setMapStatus(update);
+        } else {
+            map.animateMapStatus(update);
         }
     }
 
